The sudoku diagram spells out the same small rules more than once. The test for "last row or column of a sub-square" appears three times in the background choice, nested so that the corner case is hard to see at a glance. Turning a digit into its displayed character is written twice, once with a hex constant and once with a character literal. Someone who changes either rule has to find every copy. Each rule should be stated once. The drawable chosen for every cell and the text shown for every digit must stay exactly as they are today.

Right now `getBackground` picks one of four drawables from two facts: whether the column index is the last one in its sub-square, and whether the row index is. The first fact is written as `aX % subCellSize == subCellSize - 1`. The second, `aY % subCellSize == subCellSize - 1`, appears twice, once inside the ternary and once in the `else if`. The structure is a nested conditional. The corner case `sudoku_square_ot` sits inside the first branch as a ternary, beside `sudoku_square_lt`, so a reader has to work out that the four drawables cover exactly the four combinations of two booleans. Nothing is wrong with the results. The duplication is the weakness: a change to how a sub-square edge is detected has to be made in three expressions that must stay identical.

The digit conversion is duplicated in the same way. `fillWithSolution` writes `(char) (p.getValue() + 0x30)` and `getGuessedValue` writes `(char) (fg + '0')`. These are the same arithmetic, since '0' is 0x30. Written two different ways, they look like they might differ, which is why the first one needs a comment explaining 0x30. Solutions and guesses are the same kind of value shown in the same kind of cell, so one rule should produce both characters.

I plan to give each rule a single private home. `isLastInSubSquare(int)` answers the edge question for one index, and `toDigitChar(int)` maps a digit to its display character. `getBackground` then computes two named booleans, `rightBorder` and `bottomBorder`, and branches over them flatly: both, right only, bottom only, neither. That lists the four drawables in the order of the combinations they stand for and removes the ternary. I considered a lookup into a two-by-two array of drawable ids. It would be shorter, but it hides the names behind indices and reads worse than four plain returns, so I am staying with the if/else chain in the file's existing style.

I am keeping the helpers private. Callers only use the constructor, `setSubCellSize`, `setFixedCells` and `fillWithSolution`, and none of them has a reason to call an edge test or a digit conversion. `toDigitChar` can be static because it touches no state. `isLastInSubSquare` reads `subCellSize`, so it stays an instance method. The public and overridden signatures, `getBackground`, `getBackgroundGuessed`, `getGuessedValue` and `fillWithSolution`, do not change, so the base class and the fragment see the same contract.

Two examples show the behaviour is unchanged. With a sub-cell size of 3, as the fragment sets, take x = 2 and y = 5. Today 2 % 3 is 2, which equals 3 - 1, so the first branch runs. Then 5 % 3 is 2, so the ternary yields `sudoku_square_ot`. Under the new lines `rightBorder` is true because 2 % 3 == 2, and `bottomBorder` is true because 5 % 3 == 2, so the first branch returns `sudoku_square_ot`. Now take x = 4 and y = 8. Today 4 % 3 is 1, not 2, so control reaches the `else if`. There 8 % 3 is 2, giving `sudoku_square_bt`. Under the new lines `rightBorder` is false and `bottomBorder` is true, so the third branch returns `sudoku_square_bt`. A guess of 7 becomes (char)(7 + '0'), which is '7', and then "7", as before. A solution value of 7 today gives (char)(7 + 0x30), also '7'.

There is one edge case. `subCellSize` starts at zero until `setSubCellSize` runs. Today, calling `getBackground` first throws `ArithmeticException` from `aX % subCellSize`. The new code computes `rightBorder` first, so the same modulo by zero throws the same exception from the same argument. The only difference is that `aY` is now tested in one place, where before it was tested separately on each path. With a non-zero size that test has no side effects, so evaluating it once before the branches changes nothing observable. I am deliberately not adding a guard for the zero case. That would be a behaviour change, and this refactor should not make it.

Null handling stays where it is. `fillWithSolution` still skips null cell values before converting, and `getGuessedValue` still returns "" for a null guess. The helper takes an `int`, so unboxing happens at the call site after the null check, exactly as the inline arithmetic did.

Some comments become wrong or redundant and need updating. The class header says "the modulo in getBackground" would throw. The modulo now lives in the helper, so the header should speak of the modulo used to find sub-square edges. The comment in `fillWithSolution` about adding 0x30 moves into the helper's description, and only the note about null cells stays at the call site. The comment in `getBackground` is rewritten to describe right and bottom borders and the corner for x = 2, y = 5. The example in `getGuessedValue` stays accurate.

A test should pin down `getBackground` over a full 9x9 sweep with size 3. Indices 2, 5 and 8 count as edges on each axis, and the four drawables should appear in exactly the four combinations. It should also check that `getBackgroundGuessed` returns the same values. For text, digits 1 through 9 should map to "1" through "9" in `getGuessedValue`, and a null guess should give the empty string.

@@ -2,8 +2,8 @@
  * Renders a Sudoku grid into a matrix of cell views. Each cell gets a background drawable chosen
  * by its place inside a sub-square, digits are shown as single characters, and cells flagged fixed
  * in the game data get their solution text recolored. setSubCellSize must be called before any
- * background is computed, because the field starts at zero and the modulo in getBackground would
- * then throw ArithmeticException.
+ * background is computed, because the field starts at zero and the modulo used to find sub-square
+ * edges would then throw ArithmeticException.
  */
 package org.melrira.numbergames.games.sudoku;
 
@@ -23,20 +23,24 @@
     public void fillWithSolution(Iterable<MatrixPosition<Integer>> aSolution) {
         for (MatrixPosition<Integer> p : aSolution) {
             if (p.getValue() != null) {
-                // Adding 0x30 turns 1 to 9 into the characters '1' to '9'; null cells are left
-                // untouched.
-                setSolutions(p, (char) (p.getValue() + 0x30));
+                // Null cells are left untouched.
+                setSolutions(p, toDigitChar(p.getValue()));
             }
         }
     }
 
     @Override
     public int getBackground(int aX, int aY) {
-        // A cell in the last column of its sub-square gets a right border; with size 3, x = 2
-        // gives 2 % 3 == 2, and if y = 5 as well (5 % 3 == 2) the corner drawable is used.
-        if (aX % subCellSize == subCellSize - 1) {
-            return (aY % subCellSize == subCellSize - 1) ? R.drawable.sudoku_square_ot : R.drawable.sudoku_square_lt;
-        } else if (aY % subCellSize == subCellSize - 1) {
+        // A cell in the last column of its sub-square gets a right border and a cell in the last
+        // row a bottom border; with size 3, x = 2 and y = 5 are both last (2 % 3 == 2 and
+        // 5 % 3 == 2), so the corner drawable is used.
+        boolean rightBorder = isLastInSubSquare(aX);
+        boolean bottomBorder = isLastInSubSquare(aY);
+        if (rightBorder && bottomBorder) {
+            return R.drawable.sudoku_square_ot;
+        } else if (rightBorder) {
+            return R.drawable.sudoku_square_lt;
+        } else if (bottomBorder) {
             return R.drawable.sudoku_square_bt;
         } else {
             return R.drawable.sudoku_square;
@@ -70,7 +74,7 @@
     public String getGuessedValue(GameData aGd, int aX, int aY) {
         Integer fg = aGd.getGuessed(new Position(aX, aY));
         // Empty cells show as an empty string; a guess of 7 becomes "7".
-        return fg != null ? String.valueOf((char) (fg + '0')) : "";
+        return fg != null ? String.valueOf(toDigitChar(fg)) : "";
     }
 
     public void setFixedCells(PositionInterface aPos) {
@@ -82,4 +86,19 @@
         subCellSize = aSubCellSize;
     }
 
+    /**
+     * Tells whether a row or column index is the last one inside its sub-square, e.g. 2, 5 and 8
+     * for a sub-square size of 3.
+     */
+    private boolean isLastInSubSquare(int aIndex) {
+        return aIndex % subCellSize == subCellSize - 1;
+    }
+
+    /**
+     * Turns a digit 1 to 9 into the character '1' to '9' shown in a cell, by adding '0' (0x30).
+     */
+    private static char toDigitChar(int aDigit) {
+        return (char) (aDigit + '0');
+    }
+
 }
